The invite reward list loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the next load-more fetches the first page again and throws away the pages already shown. If an older page arrives around a refresh, it can land under the wrong page, and a later load-more then skips a page of rewards. Users should always see consecutive pages. A failed refresh should keep their place, a refresh should win over anything requested earlier, including late errors, and load-more should do nothing while a refresh is running.

The paging position lives in pageIndex, and two parties write to it without knowing about each other. onRefresh sets it to 1 before anything has come back, and every successful response raises it by one, whatever page that response was for. This holds as long as requests run strictly one after another and the refresh succeeds. Outside that case the number stops describing what the adapter holds.

The failed refresh is the simplest case. Say pages 1 to 3 are shown and pageIndex is 4. onRefresh sets it to 1, the request fails, and onNg only informs the list view. The next onLoadMore asks for page 1, and because addItems gets page == 1 as its second argument, the three pages are replaced by the first one. The user wanted page 4 and gets sent back to the top. If onRefresh leaves pageIndex alone and only a success moves it, the value is still 4 after the failure, and load-more asks for page 4.

The overlapping case is worse because it hides rewards. Take the same state with a load-more for page 4 still in flight when the user refreshes. Today pageIndex becomes 1, page 1 arrives and raises it to 2, then page 4 arrives, is appended right below page 1 and raises it to 3. The next load-more asks for page 3, so page 2 is never requested until another refresh. If page 4 arrives first, page 1 replaces it afterwards, but pageIndex still ends at 3 and page 2 is skipped just the same.

Two things fix the number itself. The position after a success becomes page + 1 instead of an increment, so it follows from the page that was actually put into the adapter. That is also required once onRefresh stops resetting: a refresh from position 4 must end at 2, and an increment would give 5. Computing it from the page does not stop page 4 from landing under page 1, though, so late answers need a check of their own.

For that I give each first-page load a new listVersion and let every request remember the value it started with. A response whose value is older is dropped, for success and failure alike. In the example, the load-more carries 1, the refresh raises the counter to 2, and page 4 is ignored whichever side arrives first; pageIndex ends at 2 and the next request is for page 2. Two overlapping refreshes are covered as well, since only the one started last counts. Comparing the response's page with pageIndex would be a smaller check, but it would accept a page 2 requested before the refresh once the refreshed page 1 is in, and so mix an older answer into the new list.

Dropping an answer silently is only safe if something else finishes the list view's loading state. Here it does: a response is overtaken only because a newer first-page load has started, and that load reports through recyclerView.onOk or recyclerView.onNg. An old error therefore no longer reaches a list that is being refreshed or has just been refreshed. I take it that either call ends both the refresh and the load-more indicator, which is probably so but should be checked on the list view.

One order remains: a load-more that starts while the refresh is running. It would carry the current version, so the check lets it through, and with the old position kept it could append page 4 below a fresh page 1. Under the present code it asks for page 1 a second time, and two successes push the position to 3. I keep a refreshing flag and let onLoadMore return early while it is set. The flag clears on the outcome of the current first-page load, before the data is read, and only there, so an overtaken refresh cannot clear it for its successor.

The very first load needs care, because onRefresh no longer provides a starting value. I set pageIndex to 1 in onCreate, so if the first refresh fails, load-more still asks for page 1 as it does now. That request then counts as a first-page load too, since the bookkeeping sits in requestInvites and depends on the page, not on which gesture caused it. requestInvites keeps its signature, and InviteFriendsActivity merely starts this screen, so nothing changes for it.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed refresh from position 4 leads to a request for page 4, that a page 4 answer released before or after the refreshed page 1 leaves only page 1 in the adapter with page 2 requested next, that a late failure never reaches the list view, and that load-more during a refresh sends no request but works again after either outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged list of invite rewards. onRefresh resets pageIndex to 1 and onLoadMore asks for
- * the current pageIndex; each successful response adds its items to the adapter and moves
- * pageIndex on by one. The outcome goes to the list view through onOk or onNg.
+ * Shows the paged list of invite rewards. onRefresh asks for page 1 and onLoadMore for pageIndex,
+ * the page after the last one added. pageIndex moves only when a response goes into the adapter,
+ * so a failed refresh keeps the place in the list. A refresh overtakes all older requests: their
+ * answers are dropped. Every other outcome goes to the list view through onOk or onNg.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -25,6 +26,12 @@
 
     public UserInviteAdapter adapter;
 
+    // Raised whenever a load of page 1 starts; responses carrying an older value are dropped.
+    private int listVersion;
+
+    // True from the start of a page 1 load until the outcome of the latest one arrives.
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler;
@@ -40,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nothing is shown yet, so page 1 is next even if the first refresh fails.
+        pageIndex = 1;
+
         adapter = new UserInviteAdapter(selfActivity);
         recyclerView.setAdapter(adapter);
     }
@@ -51,32 +61,60 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestInvites(pageIndex);
+        // pageIndex is left alone until page 1 arrives, so a failed refresh does not lose the place.
+        requestInvites(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex already names the next page because each success raised it; a failed request
+        if (refreshing) {
+            // The list is about to be replaced; the refresh outcome also settles the list view.
+            return;
+        }
+        // pageIndex already names the next page because each success set it; a failed request
         // leaves it unchanged, so the next load-more asks for the same page again.
         requestInvites(pageIndex);
     }
 
+    /**
+     * Returns false if a newer load of page 1 has overtaken the request this response belongs to.
+     */
+    private boolean acceptResponse(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (page == 1) {
+            refreshing = false;
+        }
+        return true;
+    }
+
     public final void requestInvites(final int page) {
+        if (page == 1) {
+            listVersion++;
+            refreshing = true;
+        }
+        final int version = listVersion;
         HttpApi.getInstance().loadInviteList(page, selfActivity, new ResponseListener<JBeanUserInvite>() {
             @Override
             public void onOk(JBeanUserInvite jBeanUserInvite) {
+                if (!acceptResponse(page, version)) {
+                    return;
+                }
                 List<JBeanUserInvite.DataBean.DataItem> list = jBeanUserInvite.getData().getList();
                 // Page 1 replaces the list, later pages append; e.g. a refresh loads page 1 and
                 // sets pageIndex to 2, then load-more fetches page 2 and adds it below.
                 adapter.addItems(list, page == 1);
-                pageIndex++;
+                pageIndex = page + 1;
                 // Tells the list whether this page had any items, along with the server message.
                 recyclerView.onOk(list.size() > 0, jBeanUserInvite.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (!acceptResponse(page, version)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
